Loading a workspace puts the e-ticket window at exactly the saved position and size, even when nobody can reach it there. A layout saved on a second monitor that is no longer attached restores the ticket off every screen, and an entry with zero or negative width or height asks for a window that cannot be used. The ticket should come back somewhere the user can grab it, at its saved size. An entry with no usable size should place nothing and say so in the status line. Positions that are reachable today must not shift.

When the loader meets an open "E-Tickets" entry, it shows a status message and hands xPos, yPos, width and height from the descriptor straight to placeETicket. Nothing checks those four numbers between the saved workspace and the window. They were true for the desktop on which the workspace was saved, and that desktop may differ from the one on which it is loaded.

The common way for this to go wrong is a changed monitor layout. Take a single 1920 by 1080 screen and an entry saved at x 2500, y 200, 400 wide and 300 high, from when a second monitor stood to the right. Today the call is placeETicket(2500, 200, 400, 300), which is past the right edge of the only screen. The status line says the viewer is being applied, yet the user probably sees no ticket and has no title bar to drag back. I can't tell from here whether placeETicket corrects positions itself. It probably applies them as given, and that is worth a quick check.

The other bad input is the size. An entry with width 0 goes through in the same way, and no position makes such a window usable. I considered substituting a default size, but nothing in this code says what a sensible ticket size is, and inventing one would hide a damaged entry. So I place nothing in that case and put a message on the status line. The one thing to confirm is that placeETicket gives no special meaning to a zero size; I assume it does not.

For the position I want the loader to intervene only when the window is truly out of reach. Requiring the whole window to fit on a screen would be simpler, but it would shift windows that people deliberately park partly over an edge. What matters is whether the title bar can be grabbed. I therefore take a strip 30 pixels high along the top of the saved bounds and ask whether some screen shows at least 40 pixels of its width, or all of it for a narrower window, and at least half its height. If so, the saved position is used unchanged.

The half-height allowance matters for windows saved slightly above the screen. Saved bounds of -8, -8, 1936 by 1056 on a 1920 by 1080 screen leave 22 of the strip's 30 pixels visible across the full width, so they stay as they are. A window at y -400 has no strip on the screen even though its lower part might show, and it counts as unreachable. At the right edge, a 400 wide window at x 1880 shows exactly 40 pixels and is kept, while one at x 1900 shows 20 and is moved.

When no screen qualifies, I move the window onto the primary screen, using the maximum window bounds from GraphicsEnvironment so that it avoids a taskbar. I clamp the saved coordinates rather than centring, so the ticket ends up as near its old place as that screen allows. If those bounds are 0, 0, 1920 by 1040, the entry at 2500, 200 becomes placeETicket(1520, 200, 400, 300). If the window is larger than the area, the outer maximum pins it to the left or top edge, which keeps the title bar in view. The size is never altered.

This relies on the saved coordinates being screen coordinates. The loader is tied to ETICKET_EXTERNAL_WINDOW_ENABLED, so the ticket is probably a top-level window and the assumption fits. The reachability test uses full screen bounds, not the area left over by a taskbar, so a title bar hidden behind a taskbar still counts as reachable. I accept that, because the alternative risks moving windows that are fine today.

I keep the geometry in a static method that takes the saved rectangle, the screen rectangles and the fallback area. The AWT lookups stay in the method that does the placing, so the decision can be tested with invented layouts and without a display. The loader is registered through its no-argument constructor, which needs no change. The header comment and the comment above the placement call both describe the old direct use of the bounds, so they have to follow the new behaviour.

Tests should pin down the entry to the right of every screen, the one above the top edge, the 40 pixel boundary on both sides, and a window wider than the fallback area. A layout with a second screen at x 1920 should leave 2500, 200 untouched, which guards against treating the primary screen as the only one. For the size check, zero and negative values in either dimension should lead to no placeETicket call, while the following entries are still handled, since only the placing method returns early.

@@ -1,12 +1,18 @@
 /*
  * Restores the e-ticket window and its preference blocks from a loaded workspace. doLoad walks
  * each non-null WorkSpace descriptor of the WorkspaceDataGeneric payload and dispatches on
- * componentName. An open "E-Tickets" entry places the window, and ETICKET-PREFS_ and
+ * componentName. An open "E-Tickets" entry places the window, moved onto the primary screen when
+ * its saved position is out of reach and skipped when its size is unusable. ETICKET-PREFS_ and
  * ETICKET-FONTS_ prefixed entries go to their registry handlers through saveWorkSpace. The
  * EVPREFS_0 entry is applied through TableWorkSpaceSettings. isEnabled ties the loader to a user
  * setting.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import app.ui.TraderApp;
 import app.ui.TypedEntity;
@@ -20,6 +26,11 @@
 import com.obvevex.ostp.frontend.viewers.Settings.WorkSpaceHandler;
 
 public final class EticketWorkspaceLoader extends WorkspaceItem {
+
+    // Height of the strip along the window's top edge by which the user can drag it
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    // Width of that strip that has to be on a screen for the window to count as reachable
+    private static final int MIN_GRAB_WIDTH = 40;
 
     public EticketWorkspaceLoader() {
         super("Eticket Viewer");
@@ -53,9 +64,9 @@
 
                             // We found an ETicket viewer to load
                             TraderApp.showStatusMessage("Applying Loaded Workspace...ETicket Viewer", false);
-                            // Position and size are taken straight from the descriptor's xPos,
-                            // yPos, width and height.
-                            TraderApp.getInstance().placeETicket(space.xPos, space.yPos, space.width, space.height);
+                            // The descriptor may come from another screen layout, so its bounds
+                            // are checked before the window is placed.
+                            placeETicketWindow(space);
                         } else if (componentName.startsWith("ETICKET-PREFS_")) {
                             TraderApp.showStatusMessage("Applying Loaded Workspace...ETicket Settings", false);
                             // The prefix doubles as the registry key, so all ETICKET-PREFS_
@@ -85,4 +96,40 @@
         return UserSettings.getInstance().ETICKET_EXTERNAL_WINDOW_ENABLED;
     }
 
+    // Places the window at its saved size. An entry without a usable size places nothing.
+    private static void placeETicketWindow(WorkSpace space) {
+        if (space.width <= 0 || space.height <= 0) {
+            TraderApp.showStatusMessage("Skipping ETicket Viewer...saved window size is not valid", false);
+            return;
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            screens[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+
+        Rectangle saved = new Rectangle(space.xPos, space.yPos, space.width, space.height);
+        Point position = findReachablePosition(saved, screens, environment.getMaximumWindowBounds());
+        TraderApp.getInstance().placeETicket(position.x, position.y, space.width, space.height);
+    }
+
+    // Returns the saved position if enough of the title strip is on one of the screens, otherwise
+    // the nearest position inside the fallback area.
+    static Point findReachablePosition(Rectangle saved, Rectangle[] screens, Rectangle fallback) {
+        Rectangle strip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+        for (Rectangle screen : screens) {
+            Rectangle visible = screen.intersection(strip);
+            if (visible.width >= Math.min(MIN_GRAB_WIDTH, saved.width) && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return saved.getLocation();
+            }
+        }
+
+        // The outer max keeps the top left corner in view when the window exceeds the area
+        int x = Math.max(fallback.x, Math.min(saved.x, fallback.x + fallback.width - saved.width));
+        int y = Math.max(fallback.y, Math.min(saved.y, fallback.y + fallback.height - saved.height));
+        return new Point(x, y);
+    }
+
 }
